In the cash desk's deduct lists, "-" and "+" look the same whether or not a tap can do anything. At 0 a tap on "-" is silently dropped, and so is a tap on "+" once the most is reached, so a cashier cannot tell a spent button from a missed tap. Please make each button look faded whenever tapping it would leave the amount as it is, both when a row first appears and as the amount changes. Which taps are accepted, the stored amounts and the notifications to the change listener should stay as they are.

The row binding writes the amount into the count view and gives "-" and "+" their click listeners, but it never touches how the two buttons look. The decision whether a tap counts sits in `change`, which works out the new amount and returns at once if it is below 0 or above `max(position)`. That return is correct for the data and mute for the person tapping. The missing piece is that the rule exists only at tap time and is never shown beforehand.

Take a row with max 3 and value 3. Today "+" works out 4, which is above 3, and nothing happens on screen, while the button looks as ready as "-" does. With the new lines, binding that row asks whether a step of +1 is possible, gets no, and draws "+" at an opacity of 0.3; a step of -1 gives 2, so "-" is drawn at full opacity. A tap on "-" stores 2 and sets the text to 2, and "+" returns to full opacity in the same call.

The other end works alike. With max 3 and value 0, "-" would give -1 and is faded, while "+" would give 1 and is full. With max 0 and value 0 both are faded, which is honest: nothing can be taken from that line. At present all of these rows carry buttons that the binding leaves identical in look.

The look and the tap must not disagree, so I want one place that answers whether a step is possible, and both sides ask it. I move the comparison out of `change` into `canStep`, keeping its bounds exactly: at least 0 and at most `max(position)`, both ends included. Writing a second comparison in the binding, such as value equal to max, would drift in odd cases. If the bound has shrunk to 3 while the value is 5, "-" gives 4, which is still above 3 and is dropped today. The shared rule fades both buttons there, matching what a tap does. Whether such a row ought to be able to step down is a separate question about amounts, and I leave it alone.

The obvious alternative is to disable the buttons with `setEnabled`. I decide against it because `max` is read anew on every tap, and that is a documented property of the hook. A disabled "+" would receive no click, so if the bound grew after the row was drawn, a tap that succeeds today would be lost until the row was bound again. Fading only the look keeps every tap flowing into `change`. It also does not depend on the button backgrounds having a disabled state, which I would otherwise have to check in the layout. The price is that a screen reader hears no difference, since opacity is purely visual.

Hiding the spent button is the other option. An invisible view gets no clicks either, so it has the same fault, and controls that vanish and reappear under a finger are worse at a till than ones that fade.

Rows are recycled, so the opacity has to be written both ways on every bind. If I only faded and never restored, a view used for a row at its limit would carry the faded "+" into the next row. `showSteps` therefore always sets both buttons to one of the two values. The click listeners capture the two button views together with the count view, which lets a tap refresh its own row directly, in keeping with how the count text is already updated without redrawing the list.

A dropped tap also refreshes the look. If the bound moved after binding, the button may still be drawn full although the tap does nothing; refreshing before the return means the first such tap corrects the picture. The amount, the text and the listener remain untouched in that case. After an accepted tap the refresh comes once the value is stored and before the listener is told, so the listener is still called last and still reads the new amounts.

`CanPayAdapter`, `GroupAdapter` and `VipCanPayAdapter` extend this class through the five hooks, and none of those change, so they pick up the new look without any work. The value and max hooks are read a few more times per bind and tap; they are probably plain reads, so that should cost nothing noticeable. `setAlpha` on a view needs API level 11, so the project's minimum level still has to be checked.

A test should bind rows with max 3 and values 0, 1 and 3 and check both opacities each time, then reuse the view of the row at 3 for the one at 1 and expect both buttons full. It should tap "+" from 2 and see it fade at 3, and tap again to confirm that the value stays 3 and the listener is not called. Raising the bound to 4 without rebinding and tapping the faded "+" should store 4, which pins down the reason for not disabling it.

@@ -3,7 +3,9 @@
  * getCount, getItem and the five hooks for name, price, most, current value and storing a value.
  * getView writes these hooks' results into the row and wires "-" and "+" to change. change reads
  * the amount from value, not from the text, keeps it within 0 to max, stores it through setValue,
- * updates only that row's count text and then tells the change listener.
+ * updates only that row's count text and button look and then tells the change listener.
+ * canStep holds the rule for both sides: change drops a tap by it, and showSteps fades "-" or "+"
+ * by it, so a button looks spent exactly when a tap on it would be dropped.
  */
 package adapter;
 
@@ -21,9 +23,19 @@
 /**
  * The shared part of the cash desk's "how much of each line" lists: name, unit price, the most
  * that may be taken and the amount taken, changed with "-" and "+" between 0 and the most; each
- * change tells the change listener.
+ * change tells the change listener. A button that can do nothing at the current amount is faded.
  */
 public abstract class DeductAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of "-" or "+" while a tap on it changes the amount.
+     */
+    private static final float ALPHA_READY = 1f;
+
+    /**
+     * Opacity of "-" or "+" while a tap on it would be dropped.
+     */
+    private static final float ALPHA_SPENT = 0.3f;
 
     protected final Context context;
     private final LayoutInflater inflater;
@@ -47,7 +59,8 @@
 
     /**
      * The upper bound for this row; change reads it anew on every tap, so a bound that shrinks
-     * takes effect at the next tap.
+     * takes effect at the next tap. The look of "-" and "+" follows it when the row is bound or
+     * tapped, not at the moment the bound moves.
      */
     protected abstract int max(int position);
 
@@ -72,18 +85,21 @@
         // notifyDataSetChanged redrawing the list.
         final TextView count = (TextView) convertView.findViewById(R.id.item_deduct_count);
         count.setText(String.valueOf(value(position)));
+        final View minus = convertView.findViewById(R.id.item_deduct_minus);
+        final View plus = convertView.findViewById(R.id.item_deduct_plus);
+        showSteps(position, minus, plus);
         // The listeners are set again on every bind so a recycled row acts on its current
         // position, not the one it was first built for.
-        convertView.findViewById(R.id.item_deduct_minus).setOnClickListener(new View.OnClickListener() {
+        minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change(position, count, -1);
+                change(position, count, minus, plus, -1);
             }
         });
-        convertView.findViewById(R.id.item_deduct_plus).setOnClickListener(new View.OnClickListener() {
+        plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change(position, count, 1);
+                change(position, count, minus, plus, 1);
             }
         });
         return convertView;
@@ -91,16 +107,38 @@
 
     /**
      * Example: with max 3 and value 3, "+" gives 4 and is dropped; with value 0, "-" gives -1 and
-     * is dropped, so neither the item, the text nor the listener is touched.
+     * is dropped, so neither the item, the text nor the listener is touched. Only the look of the
+     * buttons is refreshed then.
      */
-    private void change(int position, TextView count, int delta) {
-        int value = value(position) + delta;
-        if (value < 0 || value > max(position)) {
+    private void change(int position, TextView count, View minus, View plus, int delta) {
+        if (!canStep(position, delta)) {
+            // The bound may have moved since the row was drawn, so the look catches up here.
+            showSteps(position, minus, plus);
             return;
         }
+        int value = value(position) + delta;
         setValue(position, value);
         count.setText(String.valueOf(value));
+        showSteps(position, minus, plus);
         // Called only after the value is stored, so the listener reads the new amounts.
         if (changeListener != null) changeListener.onChange();
     }
+
+    /**
+     * Whether the amount changed by delta would still lie within 0 to max.
+     */
+    private boolean canStep(int position, int delta) {
+        int value = value(position) + delta;
+        return value >= 0 && value <= max(position);
+    }
+
+    /**
+     * Fades "-" and "+" where a tap would be dropped. Both are always set, so a recycled row keeps
+     * no look from its last position. They stay enabled, so a bound that has grown since the row
+     * was drawn still takes effect at the next tap.
+     */
+    private void showSteps(int position, View minus, View plus) {
+        minus.setAlpha(canStep(position, -1) ? ALPHA_READY : ALPHA_SPENT);
+        plus.setAlpha(canStep(position, 1) ? ALPHA_READY : ALPHA_SPENT);
+    }
 }
